When an app typography leaves its body2, subtitle1 or overline blank, the small, title and level styles come back with no size or line height, so text is drawn at Compose's fallback size instead of the app's own scale. A style that sets nothing, or nothing that differs from the matching shared style, should give the shared style. Any other style must come back unchanged.

The three helpers, smallStyle, titleStyle and levelStyle, each return whatever body2, subtitle1 or overline the given AppTypography holds. Nothing looks at what that style contains. A TextStyle can legally be empty: its size, weight, spacing and line height are then all unset, and Compose settles them late, during text layout, with 14sp as the size. A level label would then be drawn at the same size as any other unstyled text. The task screens pass these results straight on as the style of titles, subtitles and reward counts, so the mistake would show directly on screen.

The shared Typography is the natural thing to fall back on, since this class already builds it and it has the same three slots. The simplest route would be to merge every style over its shared counterpart and return the result. I reject that because it also touches styles that are valid today. An overline that sets 24sp and deliberately leaves its line height open would pick up a line height meant for a different size. Only a style that carries nothing of its own should be replaced, and it should be replaced whole.

Comparing with TextStyle.Default is the obvious test for blank, but it is too narrow. Material's Typography can put its default font family on a slot that has none, so a slot left empty may arrive with a family and no longer equal the default. Instead I lay the style over the shared one with merge and check whether the outcome still equals the shared one. Unset values keep the shared ones, so equality means the style adds nothing. The shared styles probably use that same default family, in which case this form of blank is caught too. A slot that is empty apart from a custom family still counts as a choice and is left alone.

Take an AppTypography whose overline is TextStyle.Default. Today levelStyle returns that empty style; with the fallback it returns styles.getOverline(). With an overline that sets only 24sp, and a shared overline of another size, the merged style differs from the shared one, so the same 24sp instance is returned as it is now. A style that repeats only some of the shared values is also completed from the shared one, which follows from the same rule. If the argument holds the shared typography itself, the result is the same object as before.

The helpers read the styles field directly rather than going through getStyles, because that getter writes to the shared counter on every read and these calls should not affect it. The cost is one merge and one comparison per call, which is small. The class comment says the helpers never use the shared value, so it has to change as well. A test should pin down, for each of the three slots, that an empty style gives the matching shared one, that an empty style carrying the default family does too, and that a style with a different size comes back as the same instance.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Material `Typography` when the class is loaded, and returns it through
  * `getStyles`. The three style helpers read body2, subtitle1 and overline from the typography held
- * by the `AppTypography` they are given, not from this shared value.
+ * by the `AppTypography` they are given, and turn to this shared value only when the style held
+ * there adds nothing to the shared one.
  */
 package unnamed;
 
@@ -29,17 +30,32 @@
 
     /**
      * Reads from the argument's own typography, so the result depends on what that instance holds.
+     * A blank style there gives the matching shared style, as in the two helpers below.
      */
     public static TextStyle smallStyle(AppTypography typography) {
-        return typography.typography.getBody2();
+        return orShared(typography.typography.getBody2(), styles.getBody2());
     }
 
     public static TextStyle titleStyle(AppTypography typography) {
-        return typography.typography.getSubtitle1();
+        return orShared(typography.typography.getSubtitle1(), styles.getSubtitle1());
     }
 
     public static TextStyle levelStyle(AppTypography typography) {
-        return typography.typography.getOverline();
+        return orShared(typography.typography.getOverline(), styles.getOverline());
+    }
+
+    /**
+     * Returns `shared` when `style` adds nothing to it, and otherwise `style` itself, untouched.
+     * Comparing with the default `TextStyle` would not be enough, because `Typography` can put its
+     * default font family on a slot that was left empty.
+     */
+    private static TextStyle orShared(TextStyle style, TextStyle shared) {
+        // Values that style leaves unset stay as they are in shared.
+        if (shared.merge(style).equals(shared)) {
+            return shared;
+        }
+        // Never return the merged style: a size set alone would get a line height made for another.
+        return style;
     }
 
     /**
